Every received picture shows its send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for a message sent a minute ago. In a busy chat this makes the tip line above each picture long and repetitive, and the date part tells the reader nothing for today's messages. The time should drop what it shares with the current date. Today's pictures should show only the time of day. Earlier this year, they should show month and day plus the time. Older messages keep the full stamp. The time of day should stay as precise as it is now.

Today `setData` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It turns `data.getCreateTime()` from seconds into milliseconds and puts the formatted result into `mChatItemDate`. The pattern is fixed. Year, month and day show up for every message, whether it arrived this morning or three years ago. That fixed pattern is the whole cause of the noise. Nothing in the holder looks at the current date, so it cannot leave out the parts the reader already knows.

I want three tiers, picked by comparing the send time with the current moment. The first is the time of day alone when both fall on the same calendar day. The second is month and day plus time when they share the year but not the day. The third is the full stamp when the years differ. All three keep "HH:mm:ss". Seconds are already shown, and the task only asks to shorten the date part. Dropping the seconds as well would be a change nobody asked for.

The comparison uses `Calendar.getInstance()` twice. One copy is left at "now" and the other is set to the send time. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. `DAY_OF_YEAR` is only compared once the years are known to match, so two different years can never be mistaken for the same day by index. Both `Calendar.getInstance()` and a `SimpleDateFormat` built without a zone use the device's default time zone. So "today" is decided in the same zone the text is printed in, which the existing comment about the default time zone already promises. A message sent at 23:30 local time is judged by the local calendar, not by UTC.

I put the choice in a small private method, `formatSendTime`, that takes milliseconds. `setData` then keeps its single line that multiplies by 1000L and sets the text. The comment about seconds times 1000L stays true as written. The method builds one `Date` from the milliseconds and uses it both to seed the calendar and to format, so the two always agree on the instant.

The three formats become final fields of the holder instead of being built on every bind. With three patterns, building all of them on each bind just to use one would be wasteful. A holder is only bound on the main thread, so sharing the per-holder instances has none of the thread-safety problems `SimpleDateFormat` is known for. The `@SuppressLint("SimpleDateFormat")` annotation moves from the local variable onto each field. The lint warning is about the missing locale, and these purely numeric patterns still don't need one. `SuppressLint` can annotate fields, so the existing import keeps being used. The only new import is `java.util.Calendar`. `java.util.Date` is still needed for the instant handed to the formatter.

The code also suggests another approach: compute the whole label once outside and keep only a single pattern. That would mean changing the adapter or the message bean, which other code relies on, for something that is purely this holder's presentation. Another thought is to make the tiering an option in `initOptions`. But the customization object's fields belong to another part of the program, and the task asks for a new default, not a switch. So the logic stays inside the holder.

Here is an example with a created time of 1700000000 seconds on a device set to UTC. The present code shows "2023-11-14 22:13:20" no matter when it is viewed. Under the new logic, viewed later on 14 November 2023, it shows "22:13:20". Viewed on 1 December 2023, it shows "11-14 22:13:20". Viewed any day in 2024, the years differ, so it shows the same "2023-11-14 22:13:20" as before. A second example is a message with created time 0, which today prints the epoch as "1970-01-01 00:00:00" in UTC. It stays exactly that under the new code, because 1970 is never the current year.

There are some edge cases. A send time slightly in the future because of clock skew between server and device still compares by calendar fields. If it falls on today it gets the short form. If it falls later in the same year, for example just before a local midnight boundary, it gets month and day. Nothing breaks and no negative differences are computed, because I never subtract times. The year boundary behaves as intended: a message from 31 December viewed on 1 January shows the full date, since the years differ even though it is only a day old.

The current date is read on every call, not captured once in the constructor. So a rebind after midnight moves yesterday's messages from the time-only form to the month-and-day form. A holder that stays on screen across midnight without being rebound keeps its old label until the next bind. I accept that for a tip line, and it matches how the avatar and image are refreshed only on bind.

The rest of the holder is unaffected. The avatar branch on `isAvatarCircle`, the Glide load of the first comma-separated field, and both click listeners keep their lines. `initOptions` still styles `mChatItemDate` with the tip colour and size. It styles the view, not the text, so a shorter string picks up the same styling. The constructor signature is untouched, so the adapter's `new ReceivePicHolder(parent, onItemClickListener)` compiles and behaves as before. The test that checks the holder type at position 5 is unaffected. I also update the file's header comment to describe the shortened send time, since it currently only says the holder shows the send time.

A test should pin the three tiers with fixed instants relative to the current clock. One case should be a created time of now minus a few seconds, expecting only "HH:mm:ss". Another should use a date earlier in the current year on a different day, expecting the "MM-dd" prefix. A third should use an instant in a previous year, expecting the full pattern. Built that way, the test stays stable whatever day it runs. It would need a guard for the first day of the year, where "earlier this year on another day" does not exist. It is also worth asserting that the time-of-day part still carries seconds, so a later simplification does not quietly drop them.

Sibling holders that show a send time probably still use the full stamp, so a chat would mix short and long tips for a while. That is worth checking afterwards. This change, though, is confined to how this holder presents its own picture messages.

@@ -1,6 +1,8 @@
 /*
  * Shows one received picture message: the send time, the sender's avatar and the picture loaded
- * with Glide. Taps on the avatar and on the image go to the adapter's listener. The constructor
+ * with Glide. The send time drops the parts it shares with the current date: only the time of day
+ * for today, month and day plus time for earlier this year, and the full date for other years.
+ * Taps on the avatar and on the image go to the adapter's listener. The constructor
  * finds the views, initOptions styles them right after creation, and setData fills them on each
  * bind. The image URL is the first comma-separated field of the content.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.branovio.im.core.bean.msg.ZTMessageInfo;
@@ -42,6 +45,16 @@
      * Set from avatarShape in initOptions (0 means circle); read on each bind.
      */
     private boolean isAvatarCircle = true;
+    /**
+     * Send-time formats, from shortest to longest. All keep the seconds the full form always had.
+     * They are built once per holder since the view is bound again for every message it shows.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm:ss");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ReceivePicHolder(ViewGroup parent, OnMsgListItemClickListener listener) {
         super(parent, R.layout.item_chat_receive_pic);
@@ -53,11 +66,9 @@
 
     @Override
     public void setData(ZTMessageInfo data) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds times 1000L gives milliseconds as a long, formatted in the device's default time
         // zone.
-        mChatItemDate.setText(format.format(new Date(data.getCreateTime() * 1000L)));
+        mChatItemDate.setText(formatSendTime(data.getCreateTime() * 1000L));
         if (isAvatarCircle) {
             UniversalGlideHandler.displayNoAnimCircleAvatar(getContext(), data.getAvatarUrl(), mChatItemHeader, R.mipmap.ic_avatar_agent_default);
         } else {
@@ -89,6 +100,26 @@
         });
     }
 
+    /**
+     * Formats the send time against the current date in the device's default time zone: only the
+     * time of day for a message sent today, month and day plus time for another day of the current
+     * year, and the full date for any other year. The current date is read on each call, so a
+     * rebind after midnight moves yesterday's messages to the longer form.
+     */
+    private String formatSendTime(long millis) {
+        Date sent = new Date(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(sent);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(sent);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTodayFormat.format(sent);
+        }
+        return mThisYearFormat.format(sent);
+    }
+
     @Override
     public void initOptions(UICustomization options) {
         // Null options keep the layout defaults and a circular avatar.
